Tapping the clear button next to the reminder title empties the field, but the user then has to tap the field again before typing a new title. Clearing almost always leads straight into retyping, so the extra tap is a small but constant annoyance on the add-remind screen. After clearing, the title field should hold the cursor and the soft keyboard should come up, ready for input. If the field cannot take focus, for instance because it is disabled, clearing should still work and no keyboard should pop up with nowhere to type.

Action 0 of this listener is the clear-title behavior. It does one thing: it sets the title field's text to the empty string. It does not touch focus or the input method. The clear button itself is probably not focusable, so after the tap, focus stays wherever it was. That may be nowhere, or another field. The soft keyboard stays in whatever state it was in. To enter a new title the user has to tap the now-empty field by hand.

That is the gap. A clear button next to a text field is nearly always a prelude to typing. The listener already owns the clear behavior, so the follow-up belongs here. The fragment's other listeners and the layout have no part in it. The clear button is wired to this listener with action 0, so every path to clearing the title goes through this branch, and one change covers it.

The fix has two steps after clearing. First, ask the title view for focus. Second, if it accepts, ask the input method manager to show the soft keyboard for it. I keep this in a small private static helper that takes a View. Putting it inline in the switch would add clutter next to the other one-purpose branches. The helper also keeps the decision about when to show the keyboard in one place. The binding's title field is probably an EditText or a subclass of one, since it takes setText with a string, so it can go to a View parameter without a cast.

Gating on the result of requestFocus matters. requestFocus returns false when the view is disabled, invisible, or not focusable in touch mode. In those cases, asking for the keyboard would open an input method with no target, or with the wrong target, which is worse than doing nothing. When the field already has focus, requestFocus returns true. The keyboard request is then harmless and simply brings the keyboard back if the user had dismissed it.

I look up the input method service from the view's own context with Context.INPUT_METHOD_SERVICE. I check the result with instanceof instead of casting it blindly. getSystemService can return null in odd contexts, and an instanceof check handles that without a separate null branch. I use SHOW_IMPLICIT instead of SHOW_FORCED. The user did not tap the field directly, so this is an implicit request. With SHOW_IMPLICIT the system may decline, for example when a hardware keyboard is attached, and that is the right outcome. Forcing the keyboard could also leave it stuck open after the fragment goes away.

I considered posting the focus request to the view's message queue instead of doing it inside onClick. The click is already being handled on the main thread, and the clear button is not the field being focused. Nothing in this branch competes for focus afterwards, so the direct call is simpler and sufficient. If it turns out the button does grab focus in some layout, posting would be the next step, but there is no sign of that here.

Here is a concrete case. The title is "Dentist" and the user taps clear while the keyboard is hidden. Today the field ends up holding "" and nothing else happens. Focus and the keyboard stay as they were. After the change the field holds "", the cursor sits in it at position 0 (setText leaves it there), and the keyboard is requested. In a second case the title field has been disabled. Today it is cleared to "". After the change it is still cleared to "", requestFocus returns false, the helper returns early, and no keyboard appears. The text result is identical in both cases, so any text watchers on the field see the same change as before.

No other action changes. Repeat selection, the Tuesday and Friday toggles, the advance-reminder popup, and the days-row toggle are untouched. The constructor and the public fields stay the same, so the fragment's existing wiring with actions 0 through 5 compiles and behaves as it does now. Only action 0 gains the focus step. The header comment describes action 0 as only emptying the title, so I update it to mention the focus and keyboard. Two imports are needed, Context and InputMethodManager, both from the Android framework the file already builds on.

A test should pin down four things. After a click with action 0, the title text is empty and the title view has focus. When the title view is disabled before the click, the text is still empty but the view does not have focus. An instrumentation test can also check that the input method reports being active for the title view in the focusable case. The other five actions need a regression check that their behavior is unchanged.

@@ -1,12 +1,15 @@
 /*
  * A single click listener type serves several add-remind views, with action fixed at construction
- * choosing the behavior. 0 empties the title and 1 selects a repeat type by the clicked view's id.
+ * choosing the behavior. 0 empties the title and gives the field focus with the soft keyboard
+ * requested, so a new title can be typed at once; 1 selects a repeat type by the clicked view's id.
  * 2 and 3 toggle the Tuesday and Friday options, and 4 opens the advance-reminder offset popup.
  * Any other value expands or collapses the week-day row.
  */
 package app.remind.ui2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lihang.ShadowLayout;
 
@@ -30,6 +33,9 @@
         switch (i) {
             case 0:
                 this.fragment.binding.titleEdit.setText("");
+                // Clearing is almost always followed by typing a new title, so the field takes
+                // focus and the soft keyboard is asked for; the user need not tap the field again.
+                focusForTyping(this.fragment.binding.titleEdit);
                 return;
             case 1:
                 AddRemindFragment addRemindFragment = this.fragment;
@@ -78,4 +84,20 @@
                 return;
         }
     }
+
+    /**
+     * Gives target input focus and asks the input method to show the soft keyboard for it. If the
+     * view refuses focus (for example when it is disabled or hidden) nothing else happens, so no
+     * keyboard is raised without a field to type into. The request is implicit, so the system may
+     * still decline it, e.g. when a hardware keyboard is attached.
+     */
+    private static void focusForTyping(View target) {
+        if (!target.requestFocus()) {
+            return;
+        }
+        Object service = target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
